The title tint animation gives no diagnostics. When the list reverses direction while the tint is still fading, the new scroll request is silently discarded, and the close and mute icons can stay in the wrong color until the next scroll. A cancelled animation leaves no trace either. We need debug output that shows when each tint animation starts, is cancelled and ends, with the current tint, whether the two icons have drawables, and which requests were discarded. It must be off by default, must not flood the log during scrolling, and must leave the animation behavior unchanged.

The two directions of the tint are guarded in the same way. animateToEndColor and animateToStartColor both begin with `if (isAnimating()) return`, followed by a check of titleVisible. The second check is harmless, because it rejects a request for a state that the class already considers reached. The first check is different: it also rejects a request for the opposite state, and that request is neither stored nor reported.

The consequence depends on what the user does next. If the list keeps scrolling, a later onScrolled call probably arrives after the animation has finished and starts the reverse animation. If the list stops first, nothing repeats the request, so the tint stays at the color the running animation was heading for. Someone looking at grey icons over a feed that should have white ones cannot tell whether onScrolled was called with the wrong value or the request was rejected by this guard.

The listeners are just as quiet. onAnimationCancel and onAnimationEnd have empty bodies in both directions, and onAnimationStart only flips titleVisible. Because the flag flips at the start, a cancelled animation leaves titleVisible describing a state that the tint may never have reached. The next animation still begins at the fixed startColor or endColor, which would appear as a color jump, so the tint at the moment of cancellation is worth recording.

I considered queuing the discarded request and replaying it at the end, since that would remove the symptom. It would also change what users see during fast scrolling, and the need here is to observe the class, so I leave the guards' results as they are. Logging inside the update listener is another option, but that would write a line per frame and bury the few events that matter. The start, cancel and end callbacks together with the isAnimating() guard cover every transition I care about.

Not every request rejected by isAnimating() is a loss. While the tint runs toward endColor, titleVisible is already true, so another request toward the end color only repeats what is happening. Only when titleVisible is false in animateToEndColor does the running animation go the other way. The mirrored condition holds in animateToStartColor, where a true titleVisible marks the conflict. I therefore test the flag inside the guard and report only the conflicting request, and the method still returns in both cases.

Volume is the next concern, because onScrolled can run for every scroll step. I keep a counter, ignoredRequests, which logTintStarted resets to zero. logRequestIgnored increments it and writes a line only when it becomes 1, and the line for the end of the animation carries the total. Two animations cannot overlap as long as isAnimating() does its job, so one counter is enough for both directions.

The output goes through a small inline logDebug function that checks Log.isLoggable for the tag at DEBUG level. The platform default for a tag is INFO, so nothing is printed until somebody sets the log.tag property, and the comment beside LOG_TAG gives that command. Since the function is inline and takes a lambda, the message is not built while logging is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a plain scroll toward the end color from the initial state, with both drawables present. Today the log contains nothing. With debug logging enabled, onAnimationStart writes "animation toward end color started, tint=#FFFFFFFF, closeDrawable=true, muteDrawable=true", because currentColor is initialised to startColor. When it runs to completion, the end line reports tint=#FF858585 and ignoredRequests=0, along with the title's alpha. Colors are formatted as eight hexadecimal digits, because a signed decimal such as -1 for 0xFFFFFFFF is hard to read.

Now suppose that during the same animation the list reverses and onScrolled(false) arrives five times before the end. Today all five calls return from animateToStartColor without a trace. With the new guard, titleVisible is true in each of them, so each one counts. The first writes "request toward start color ignored while animating" with the tint at that moment, and the other four stay silent. The end line then shows tint=#FF858585 with ignoredRequests=5, which explains icons left in the end color. Five further requests toward the end color would instead leave the counter at 0.

A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a cancellation produces two lines. I keep both: the first names the reason and the tint, while the second still delivers the ignored total. The drawable fields in the start line cover another quiet case. The null-safe setTint calls in the update listeners skip a missing drawable without complaint, so an icon that never changes color can be recognised from closeDrawable=false or muteDrawable=false.

The surface for callers does not move. ImmersiveFeedConfig constructs the class as TintColorAnimator() with no arguments, and that still compiles, because everything I add is private. titleVisible is still flipped first in onAnimationStart, before any logging. The header comment should also mention the ignored requests and the debug output, since it is where a reader learns how the two directions alternate.

A test should capture log output with the tag enabled. It should pin down one start line and one end line for a completed animation, and a single ignored line plus a correct total when several opposite requests arrive mid-animation. It should also check that repeated requests in the running direction are not counted, that the total starts again from zero for the next animation, and that nothing is logged at the default level. Running the same scroll sequence with logging on and off should give identical getThemeColor values, which guards the promise that only the diagnostics change.

@@ -3,18 +3,26 @@
  * list scrolls. The current tint is exposed through getThemeColor. onScrolled picks
  * animateToEndColor or animateToStartColor. Each builds a ValueAnimator.ofArgb whose frames set
  * the tint and store it in currentColor. The shared titleVisible flag, flipped at each start,
- * makes the two directions alternate.
+ * makes the two directions alternate. A request against the running animation is ignored, not
+ * queued. With debug logging enabled for LOG_TAG, the log shows when each animation starts, is
+ * cancelled and ends, and how many such requests were ignored meanwhile.
  */
 package com.ss.android.buzz.immersive.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 作用是 向上滑动后 && Title透明度改变 与 themeColor随着透明度变化而变化
  */
 class TintColorAnimator : BaseTitleAnimHelper() {
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.TintColorAnimator DEBUG
+        const val LOG_TAG = "TintColorAnimator"
+    }
 
     val startColor: Int = 0xFFFFFFFF.toInt()
     val endColor: Int = 0xFF858585.toInt()
@@ -26,8 +34,51 @@
 
     private var currentColor: Int = startColor
 
+    // Requests against the running animation, counted since that animation started.
+    private var ignoredRequests: Int = 0
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    private fun logRequestIgnored(target: String) {
+        ignoredRequests++
+        // onScrolled can run for every scroll step, so only the first ignored request gets a line.
+        if (ignoredRequests == 1) {
+            logDebug { "request toward $target color ignored while animating, tint=${colorHex(currentColor)}" }
+        }
+    }
+
+    private fun logTintStarted(target: String) {
+        ignoredRequests = 0
+        logDebug {
+            "animation toward $target color started, tint=${colorHex(currentColor)}, " +
+                "closeDrawable=${closeView.drawable != null}, muteDrawable=${muteView.drawable != null}"
+        }
+    }
+
+    private fun logTintCancelled(target: String) {
+        logDebug { "animation toward $target color cancelled, tint=${colorHex(currentColor)}" }
+    }
+
+    private fun logTintEnded(target: String) {
+        logDebug {
+            "animation toward $target color ended, tint=${colorHex(currentColor)}, " +
+                "titleAlpha=${titleTextView.alpha}, ignoredRequests=$ignoredRequests"
+        }
+    }
+
     private fun animateToEndColor() {
-        if (isAnimating()) return
+        if (isAnimating()) {
+            // titleVisible is already true while the tint runs toward endColor, so only a request
+            // made during the opposite animation is lost.
+            if (!titleVisible) logRequestIgnored("end")
+            return
+        }
         if (titleVisible) return
 
         // ofArgb interpolates each of the four channels separately between the two colors.
@@ -50,11 +101,16 @@
                 // The flag is set at start, so a repeated request toward the end color fails the
                 // guard. animateToStartColor requires it to be true.
                 titleVisible = true
+                logTintStarted("end")
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                logTintCancelled("end")
+            }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                logTintEnded("end")
+            }
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
@@ -67,7 +123,10 @@
     }
 
     private fun animateToStartColor() {
-        if (isAnimating()) return
+        if (isAnimating()) {
+            if (titleVisible) logRequestIgnored("start")
+            return
+        }
         if (!titleVisible) return
 
         val animator = ValueAnimator.ofArgb(endColor, startColor)
@@ -87,11 +146,16 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 titleVisible = false
+                logTintStarted("start")
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                logTintCancelled("start")
+            }
 
-            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                logTintEnded("start")
+            }
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
